The card grid on the home screen uses two list-style divider decorations, one per direction. They do not know about the grid's columns and rows. So lines appear at the grid's outer right edge and below the last row. When the number of cards is not a multiple of three, lines also run through the empty cells of the last row. The grid should show lines only between neighbouring cards. Cards should stay equally wide and the divider should look the same as today. The column count should be defined once, so the layout and the dividers always agree.

Today the grid is set up in onViewCreated with a GridLayoutManager of three columns and two DividerItemDecoration instances, one HORIZONTAL and one VERTICAL. The comment above them says they exist so cells are separated along both axes. That is the intent, but DividerItemDecoration is built for linear lists. It treats every child the same way and has no idea where a row ends or which row is the last.

For each child, the HORIZONTAL instance reserves room on the right and draws a vertical line there. That line spans the RecyclerView's whole height. For each child, the VERTICAL instance reserves room at the bottom and draws a horizontal line spanning the whole width. In a grid this gives three visible faults. The third column gets a line along the outer right edge. The last row gets a line underneath it. When the last row is incomplete, the lines continue through the empty cells, because neither line stops at the cards.

Take seven cards in three columns. They form rows of cards 0 to 2, 3 to 5, and card 6 alone. With the present decorations, cards 2 and 5 each draw a line at the right edge of the grid. Card 6 draws a full-width line under a row that holds a single card, and that line runs across two empty cells. The number of cards comes from the presenter's getCards() and can change with the provider, so an incomplete last row is an ordinary case, not a corner case.

The right fix is a decoration that knows the grid: one that draws a line between two neighbouring cards and nowhere else. I considered keeping DividerItemDecoration and only changing its drawable or orientation. That cannot remove the trailing lines, because the library draws one line per child no matter where the child sits. I also considered drawing separators inside the card layouts. That would move grid knowledge into the adapter's item views, and every card would need to know its own column. A small ItemDecoration, kept private and static inside the fragment, keeps the whole concern where the grid is configured.

The decoration needs the span count. Today the literal 3 sits only in the GridLayoutManager constructor. If the decoration took its own copy of that number, the two could drift apart and the row arithmetic would silently break. So the column count becomes one private constant that both the layout manager and the decoration read. The file header still says "three-column grid", and that stays true.

For the look, I want the same drawable the old decorations used. DividerItemDecoration reads android.R.attr.listDivider from the context's theme. The new decoration reads the same attribute through obtainStyledAttributes and recycles the TypedArray, so the colour and thickness do not change. The context passed in stays the activity field, as before. The field comment saying the grid dividers use the activity therefore remains accurate.

A theme may not define listDivider, which leaves the drawable null. In that case the decoration reserves no space and draws nothing. The grid then shows no lines rather than failing. A colour drawable may report -1 as its intrinsic width or height. I clamp both sizes to at least one pixel, so such a drawable still gives a visible hairline instead of a negative offset.

The offsets need the most care. GridLayoutManager gives each cell an equal share of the width and then subtracts that cell's decoration offsets. If only the first two columns reserved room on their right, those cards would be narrower than the third column. So I use the usual split. Column c gets a left offset of c * w / spanCount and a right offset of w - (c + 1) * w / spanCount, where w is the divider width. The gap between columns c and c + 1 is then always exactly w, and no column has an outer margin. With w = 1 and three columns, the right offsets are 1, 1, 0 and the left offsets are 0, 0, 0. So the two gaps are one pixel each and the outer edge has none. The old decoration reserved one pixel on the right of every column, including the outer one.

Vertically, every card reserves the divider height at its bottom unless it is in the last row. A card is in the last row when position / spanCount equals (itemCount - 1) / spanCount, with itemCount taken from RecyclerView.State. For seven cards, card 5 gives 1 against 2 and keeps its bottom gap. Card 6 gives 2 against 2 and gets none. This assumes every card spans one column. The adapter probably sets no custom span size lookup, since the fragment configures none, and the decoration's comment states the assumption.

Drawing runs over the children currently attached. A card draws a vertical line on its right unless it sits in the last column or is the last card overall. The second condition keeps card 6 in the example from drawing a line next to its empty neighbour. A card draws a horizontal line below itself unless it is in the last row. Both lines are placed outside the child's margins, in the gap the offsets reserved. So that lines meet cleanly where a row gap and a column gap cross, the vertical line reaches down by one divider height when a row gap follows. A child with NO_POSITION, for example one being removed, is skipped in both offset and drawing.

With the new decoration the DividerItemDecoration import is no longer used, so it goes. The new code needs Context, TypedArray, Canvas, Rect and Drawable from the platform. The comment above the decoration call changes to describe what now happens, and the header comment mentions that dividers appear only between cards. Nothing else moves. The presenter lifecycle, the banner, the avatar and points handling stay as they are. The fragment's public surface is unchanged, so the list of fragments that MainActivity builds with new HomeFragment() is unaffected.

A test should use a RecyclerView with the same layout manager and decoration, set a drawable of known size, and ask for item offsets. With three columns, a one-pixel divider and seven items, position 2 should report a right offset of 0 and a bottom offset of 1. Position 6 should report a bottom of 0, and positions 0 and 1 a right of 1. For an exact multiple such as six cards, positions 3 to 5 must get no bottom offset. A single card must get no bottom offset. Those cases pin down both the last-row arithmetic and the equal-width split.

One thing still to check is whether the layout shows the grid inside a scroll container with extra padding. The decoration ignores parent padding and draws relative to the children, which should be what this grid wants. The old full-height lines did respect clipToPadding, so the look near the padded edges may differ slightly. That is intended, since those edge lines are exactly what should disappear.

@@ -1,14 +1,20 @@
 /*
  * Builds the home screen: a user avatar and points label, an image banner and a three-column grid
- * of function cards. onViewCreated wires the views, then creates a HomeFunctionProvider as
- * presenter with this fragment as its view, starts it and fills the adapter from its getCards().
+ * of function cards, with dividers drawn only between neighbouring cards. onViewCreated wires the
+ * views, then creates a HomeFunctionProvider as presenter with this fragment as its view, starts
+ * it and fills the adapter from its getCards().
  * onResume refreshes the avatar and points from AccountManager each time the screen returns, and
  * onDestroy destroys the presenter.
  */
 package com.landalia.loveletterqrcode.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +26,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,11 @@
 public class HomeFragment extends Fragment implements HomeView {
 
     /**
+     * Number of card columns; the layout manager and the grid dividers must agree on it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * Stored in onCreateView; the points click handler and the grid dividers use it.
      */
     private Activity activity;
@@ -97,14 +107,14 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new HomeFunctionAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // Dividers are added in both directions so grid cells are separated along both axes.
-        recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL));
-        recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        // Dividers separate neighbouring cards only: none along the outer edges of the grid and
+        // none through the empty cells of an incomplete last row.
+        recyclerView.addItemDecoration(new GridDividerDecoration(activity, SPAN_COUNT));
 
         bannerHelper = new BannerHelper(getActivity(), banner);
         bannerHelper.initBanner();
@@ -142,4 +152,90 @@
             pointsText.setText(getString(R.string.points) + String.valueOf(AccountManager.getInstance().getBalance()));
         }
     }
+
+    /**
+     * Draws the theme's list divider only between grid cells: a vertical line between neighbouring
+     * cards of a row and a horizontal line between rows. Nothing is drawn after the last column,
+     * below the last row or next to the last card. Every card is assumed to span one column.
+     */
+    private static class GridDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final int spanCount;
+
+        GridDividerDecoration(Context context, int spanCount) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (divider == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int width = dividerWidth();
+            int column = position % spanCount;
+            // Splitting the width across the columns keeps the cards equally wide while leaving
+            // exactly one divider width between two neighbouring cards and none at the edges.
+            outRect.left = column * width / spanCount;
+            outRect.right = width - (column + 1) * width / spanCount;
+            if (!isInLastRow(position, state.getItemCount())) {
+                outRect.bottom = dividerHeight();
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int itemCount = state.getItemCount();
+            int width = dividerWidth();
+            int height = dividerHeight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                boolean lastInRow = position % spanCount == spanCount - 1 || position == itemCount - 1;
+                boolean lastRow = isInLastRow(position, itemCount);
+
+                if (!lastInRow) {
+                    // The line to the right of a card also covers the crossing with the line below.
+                    int left = child.getRight() + params.rightMargin;
+                    int top = child.getTop() - params.topMargin;
+                    int bottom = child.getBottom() + params.bottomMargin + (lastRow ? 0 : height);
+                    divider.setBounds(left, top, left + width, bottom);
+                    divider.draw(canvas);
+                }
+                if (!lastRow) {
+                    int top = child.getBottom() + params.bottomMargin;
+                    int left = child.getLeft() - params.leftMargin;
+                    int right = child.getRight() + params.rightMargin;
+                    divider.setBounds(left, top, right, top + height);
+                    divider.draw(canvas);
+                }
+            }
+        }
+
+        private boolean isInLastRow(int position, int itemCount) {
+            return position / spanCount == (itemCount - 1) / spanCount;
+        }
+
+        // Drawables without an intrinsic size, such as plain colours, still get a one pixel line.
+        private int dividerWidth() {
+            return Math.max(divider.getIntrinsicWidth(), 1);
+        }
+
+        private int dividerHeight() {
+            return Math.max(divider.getIntrinsicHeight(), 1);
+        }
+    }
 }
